Caching a lesson from the history screen is unreliable. When storage permission is missing, the app asks for it and then forgets the lesson, so the user must tap "缓存" again. While video info is being fetched the row still reads "缓存", so repeated taps open more quality pickers and send duplicate download requests. A failed request gives no feedback at all. The tap also acts on the task as it was when the row was drawn, not as it is now. The adapter should resume the interrupted lesson once its host activity hands back the permission result through a public `onRequestPermissionsResult` hook. It should show and block a pending request, report failures, and decide each tap on the current task.

Today `getChildView` looks up the `DownloadInfo` for the lesson's video id on every bind. It sets the button label and background from it, and then freezes that lookup into `finalDownloadInfo` for the click listener. A tap with a null task goes to `prepareDownload`. A tap with a task opens `DownloadListActivityNewByCZ`, with `openType` false for state 4 and true otherwise. `prepareDownload` checks the storage permission. If the permission is missing, it shows an explanation dialog whose callback calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_ALL_NEEDED`, and nothing more happens. Otherwise `startDownload` builds a three-entry quality picker. Its item listener calls `downloadController.download` with the chosen position, redraws on success and ignores failure.

There are four gaps in this flow, and they all belong to one feature: taking a single lesson from "缓存" to a started download.

The first gap is the permission round trip. The adapter issues the request but never learns the answer, because `onRequestPermissionsResult` is delivered to the activity, not to an adapter. The lesson that caused the request is not kept anywhere. Even a granted permission therefore leaves the user exactly where they started. I add a field for the interrupted lesson, set in the permission branch of `prepareDownload`. I also add a public `onRequestPermissionsResult(int, String[], int[])` that the host activity can forward to. I name it after the framework callback so wiring it is a one-line delegation. It returns false for request codes other than `REQUEST_PERMISSION_ALL_NEEDED`, so an activity with its own requests can chain it. The activity currently only constructs the adapter and reads `getChildrenCount(0)`, so that forwarding still has to be added on its side. Nothing about the existing calls changes.

Inside the hook I take the remembered lesson and clear the field, so a later unrelated result cannot replay it. A grant counts only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which arrives when the system dialog is cancelled, counts as a denial. A denial shows a short toast saying caching needs storage permission, because silence there is what makes the button look broken. On a grant I go straight to `startDownload`, not back through `prepareDownload`. That avoids a second permission lookup for something the system has just confirmed. Before that I check that no task exists yet and no request is pending for the video, since the user might have started it another way while the system dialog was up.

The second gap is the window between choosing a quality and the video info callback. During that window `getTaskByVideoId` still returns null, so the row keeps reading "缓存". A second tap then passes `finalDownloadInfo == null` again, opens another picker and may call `download` twice for the same video. I keep a `Set<String>` of video ids with a request in flight, keyed by `String.valueOf(bean.getVideoId())`. That string key works whatever type the bean's id has. The item listener adds the key and redraws before calling `download`. Both callbacks remove it and redraw again. While the key is present, a row with no task shows "获取中" on the orange background. A tap on it only shows a "please wait" toast.

The third gap is the failure callback, which is empty. With the pending set in place it now has real work: it clears the key so the row returns to "缓存" and can be retried. I also add a toast saying the video info could not be fetched. I do not read anything from `VideoNetExceptionBean`, because the only thing the user can act on is the retry. Success keeps its existing `notifyDataSetChanged`, now preceded by removing the key. Since success already calls `notifyDataSetChanged` from that callback, the callbacks probably arrive on the main thread. That makes the toasts there safe, but it is worth confirming against the downloader.

The fourth gap is the stale capture. The comment even admits that the handler sees the task as it was at bind time. Suppose a task finishes while the row stays on screen without a rebind. The row is still labelled "缓存中", and a tap opens the download list with `openType` true instead of false. Or suppose the user deletes the task in the download list and comes back to a row that is not rebound. The tap then opens the list for a task that no longer exists, instead of offering to cache. A fresh `getTaskByVideoId` inside `onClick` costs one lookup per tap and removes both cases, so I drop `finalDownloadInfo` and replace the misleading comment. An alternative would be to register for task change events and rebind. That would touch the controller's contract, which I do not want to depend on from here.

The label and background logic is currently two separate if/else chains keyed on the same conditions. I fold it into one `bindDownloadButton` helper with a third input, whether a request is pending. Each of the three states then sets text and background together, and the new fetching state slots in without a fourth chain. The literal 4 appears in both the binding and the click handler, so I name it `STATE_FINISHED`. The meaning of "finished task" is then spelled once and stays in step between the label and the `openType` choice. The values themselves do not change.

The quality picker has a related weakness. The dialog lives in a single field, and the item listener dismisses whatever that field holds. With two pickers open from two quick taps, choosing in the first one would dismiss the second and leave the first on screen. `startDownload` therefore first dismisses a picker that is still showing before it builds the new one. Only one picker is live at a time, and the field always points at it. In the item listener I repeat the guard from the permission hook: if a task appeared or a request started while the picker was open, the listener just returns. This matters because a picker opened from the permission path and another from a tap could otherwise both reach `download`.

For edge cases, consider a user who leaves the permission dialog unanswered and taps another lesson later. `prepareDownload` overwrites the remembered lesson, so the most recent tap wins, which matches what the user last asked for. If the host never forwards the result, behaviour is exactly as today: the user taps again after granting. If `download` fails synchronously before any network work, the key was added before the call, so removal in the failure callback still balances it. I keep the existing `(Activity) mContext` cast as it is.

As an example, take a lesson with no task on a device without storage permission. Today the tap shows the explanation, requests the permission with code 0, and after a grant the row still reads "缓存" with no picker. With the new lines, and the activity forwarding code 0 with grantResults {PERMISSION_GRANTED}, the quality picker opens for that lesson immediately. The same forwarding with {PERMISSION_DENIED} shows the denial toast and opens nothing.

A second example: with permission granted, the user chooses "普清", which is itemPosition 0. Today the row stays "缓存" until the info arrives, and a second tap opens another picker. With the new lines the row turns to "获取中" at once, and a second tap only shows the waiting toast. On success the key is cleared, the rebind finds the new task and shows "缓存中". On failure the row goes back to "缓存" with an error toast.

Tests should pin down several cases. A request code other than 0 returns false and does nothing. A denied or empty `grantResults` shows the toast and clears the remembered lesson. A grant with an existing task opens no picker. A pending video id yields "获取中" and blocks a second download call. Both callbacks clear the id. A row bound without a task that gains one before the tap opens the download list, with `openType` false when the current state is `STATE_FINISHED`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiahulian.downloader.download.DownloadInfo;
 import com.baijiahulian.downloader.download.VideoDownloadManager;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理历史课程
@@ -155,37 +159,31 @@
 		holder.tv_class_name.setText(bean.getTitle());
 		holder.tv_create_time.setText(bean.getLivedate() + " " + bean.getStart_time() + "——" + bean.getStop_time());
 		// The task is looked up again on every bind, so after notifyDataSetChanged the row
-		// reflects a newly created task.
+		// reflects a newly created task or a request still waiting for its video info.
 		DownloadInfo downloadInfo = downloadController.getTaskByVideoId(bean.getVideoId());
-		// No task shows the cache label, state 4 shows the cached label, and any other state shows
-		// the caching label; only state 4 gets the gray background.
-		if (downloadInfo == null)
-			holder.tv_download_course.setText("缓存");
-		else if (downloadInfo.getState() == 4)
-			holder.tv_download_course.setText("已缓存");
-		else
-			holder.tv_download_course.setText("缓存中");
-		if (downloadInfo == null || downloadInfo.getState() != 4)
-			holder.tv_download_course.setBackgroundResource(R.drawable.selector_btn_orange);
-		else
-			holder.tv_download_course.setBackgroundResource(R.drawable.selector_btn_gray);
-
-		// The click handler sees the task as it was at bind time, not at click time, until a
-		// rebind replaces it.
-		final DownloadInfo finalDownloadInfo = downloadInfo;
+		bindDownloadButton(holder.tv_download_course, downloadInfo, isRequesting(bean));
+
+		// The click handler looks the task up again when tapped, so a task created, finished or
+		// deleted since the last bind is taken into account.
 		holder.tv_download_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no task the tap starts the download flow. With any task it opens
-				// DownloadListActivityNewByCZ, passing openType false for state 4 and true
-				// otherwise.
-				if (finalDownloadInfo == null) {
+				DownloadInfo currentInfo = downloadController.getTaskByVideoId(bean.getVideoId());
+				// With no task the tap starts the download flow, unless a request for this video
+				// is still waiting for its video info. With any task it opens
+				// DownloadListActivityNewByCZ, passing openType false for a finished task and
+				// true otherwise.
+				if (currentInfo == null) {
+					if (isRequesting(bean)) {
+						Toast.makeText(mContext, "正在获取视频信息，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					/*准备缓存*/
 					prepareDownload(bean);
 				} else {
 					 /*进入缓存列表*/
 					Intent intent = new Intent(mContext, DownloadListActivityNewByCZ.class);
-					if (finalDownloadInfo.getState() == 4) {
+					if (currentInfo.getState() == STATE_FINISHED) {
 						intent.putExtra("openType", false);
 					} else {
 						intent.putExtra("openType", true);
@@ -224,6 +222,20 @@
 	 */
 	private final BJYDownloadController downloadController;
 
+	/**
+	 * Task state reported by the downloader once a video is fully cached.
+	 */
+	private static final int STATE_FINISHED = 4;
+	/**
+	 * Video ids whose download was requested but whose video info has not come back yet.
+	 */
+	private final Set<String> requestingVideoIds = new HashSet<>();
+	/**
+	 * The lesson whose cache tap was interrupted by the permission request; picked up again in
+	 * onRequestPermissionsResult.
+	 */
+	private BJYHistoryCourseChildBean pendingPermissionBean;
+
 	private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
 	private List<String> planToRequestPermissions = Arrays.asList(
 			Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -238,8 +250,10 @@
 
 		// When storage permission is missing, an explanation dialog runs first, and its callback
 		// requests the missing permissions with request code 0; mContext must be an Activity for
-		// that cast. No download starts in this branch.
+		// that cast. The lesson is remembered so the download can resume once the host passes
+		// the result to onRequestPermissionsResult.
 		if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
+			pendingPermissionBean = bean;
 			PermissionUtils.showAgreePermissonDialog(mContext, new IDoNextListener() {
 				@Override
 				public void doNext() {
@@ -252,11 +266,73 @@
 		}
 	}
 
+	/**
+	 * To be called by the host activity from its own onRequestPermissionsResult. Returns false for
+	 * request codes this adapter did not issue. When storage permission was granted, the
+	 * interrupted lesson goes straight on to the quality picker; otherwise a short notice explains
+	 * why nothing is cached.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSION_ALL_NEEDED) {
+			return false;
+		}
+		BJYHistoryCourseChildBean bean = pendingPermissionBean;
+		pendingPermissionBean = null;
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (!granted) {
+			Toast.makeText(mContext, "未获得存储权限，无法缓存", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (bean != null && downloadController.getTaskByVideoId(bean.getVideoId()) == null && !isRequesting(bean)) {
+			startDownload(bean);
+		}
+		return true;
+	}
+
+	/**
+	 * No task shows the cache label, or the fetching label while a request waits for video info;
+	 * a finished task shows the cached label and any other state the caching label. Only a
+	 * finished task gets the gray background.
+	 */
+	private void bindDownloadButton(TextView button, DownloadInfo downloadInfo, boolean requesting) {
+		if (downloadInfo == null) {
+			button.setText(requesting ? "获取中" : "缓存");
+			button.setBackgroundResource(R.drawable.selector_btn_orange);
+		} else if (downloadInfo.getState() == STATE_FINISHED) {
+			button.setText("已缓存");
+			button.setBackgroundResource(R.drawable.selector_btn_gray);
+		} else {
+			button.setText("缓存中");
+			button.setBackgroundResource(R.drawable.selector_btn_orange);
+		}
+	}
+
+	private boolean isRequesting(BJYHistoryCourseChildBean bean) {
+		return requestingVideoIds.contains(videoKey(bean));
+	}
+
+	private String videoKey(BJYHistoryCourseChildBean bean) {
+		return String.valueOf(bean.getVideoId());
+	}
+
 
 
 
 	private void startDownload(final BJYHistoryCourseChildBean bean) {
 
+		// A quality picker still open from an earlier tap is closed first, so the field the item
+		// listener dismisses always holds the only live picker.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Offers three quality choices, and the chosen list position is passed to download
 		// unchanged, e.g. tapping the second option passes 1.
 		dialog = new DialogFactory.ListDialogBuilder(mContext)
@@ -266,17 +342,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 						dialog.dismiss();
-						// The bean is turned into a play item before downloading. On success the
-						// list is redrawn so this row rebinds and picks up the new task; a failure
-						// changes nothing.
+						// A task may have appeared or a request started while the picker was
+						// open; then nothing new is requested.
+						if (downloadController.getTaskByVideoId(bean.getVideoId()) != null || isRequesting(bean)) {
+							return;
+						}
+						// The video id is marked as requesting so the row shows the fetching label
+						// and ignores further taps. The bean is turned into a play item before
+						// downloading. On success the mark is cleared and the row rebinds to the
+						// new task; on failure it is cleared, the row returns to the cache label
+						// and a notice is shown.
+						final String key = videoKey(bean);
+						requestingVideoIds.add(key);
+						notifyDataSetChanged();
 						downloadController.download(downloadController.transfer(bean), itemPosition, new VideoDownloadManager.OnVideoInfoGetListener() {
 							@Override
 							public void onVideoInfoGetSuccess() {
+								requestingVideoIds.remove(key);
 								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onVideoInfoGetFailed(VideoNetExceptionBean videoNetExceptionBean) {
+								requestingVideoIds.remove(key);
+								notifyDataSetChanged();
+								Toast.makeText(mContext, "获取视频信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
